The remote heap monitor can only watch the application server instance called "server": that name is fixed inside the monitoring object name it queries. Anyone profiling another instance of the same domain gets no heap figures, and there is no way to point the monitor elsewhere. I would like to choose the server instance when the monitor is created and to change it while it runs. A change should take effect from the next sample, without restarting the thread. Figures from the previous instance must never be shown as the new one's. The default stays "server".

Today the polling thread builds one ObjectName at the start of run() from the constant JVM_OBJECT_NAME. That constant has the server key fixed to the value server. Every later round queries that same object through the manager's JMX connection. Nothing in the class can name another instance. The only way to watch a second instance would be to edit the constant, which means rebuilding the tool.

The need follows from the object name itself. The server part of the monitoring name is the instance selector, so only that one value has to vary. The type=jvm and category=monitor parts stay as they are. I split the constant into a fixed prefix and a fixed suffix around the instance name. For the default name, the joined string is character for character the current value: com.sun.appserv:type=jvm,server=server,category=monitor. A monitor created the way TransactionView creates it today, with just a delay and the view, therefore queries exactly what it queries now.

I keep the two-argument constructor and let it delegate to a new three-argument one. The new one takes the instance name. The existing call site keeps compiling and keeps its behaviour. The three-argument constructor holds the current body unchanged, including the host and port assignments. It then sets the server name through the same public setter that callers use at run time, so validation happens in one place only.

The setter is the heart of the feature. It rejects null and blank names with an IllegalArgumentException. It trims the name and builds the candidate ObjectName before touching any state. A name that the JMX grammar refuses, such as one containing a comma, raises MalformedObjectNameException. The setter turns that into an IllegalArgumentException that carries the offending name. In that case the engine keeps monitoring whatever it monitored before.

Validating at the time the name is set has a cost elsewhere. Today a bad object name makes run() clear running, and the thread ends quietly. I considered keeping that path, with the thread building the name from the current string every round. But then an invalid name typed at run time would silently stop all monitoring for good, and the caller would never learn why. Refusing the name at the setter gives the caller the error immediately. It also means the loop always holds a well-formed ObjectName. So the try block in run() and its comment about clearing running go away: the default name is always valid, and any other name has been checked already.

The loop now reads the current ObjectName into a local at the top of each round instead of once before the loop. A change of instance therefore applies from the next round. At worst that is one delay later, and the thread needs no restart. I do not interrupt the thread to hurry the first sample. An interrupt could arrive in the middle of a JMX invoke rather than in a sleep. Also, cleanup already relies on interrupt to mean "stop", although the running flag is what really decides that.

The ObjectName field is shared between the caller's thread and the polling thread, so I make it volatile. Without that, the poller could keep using a cached reference indefinitely. The plain string kept for the getter is volatile too. The loop itself never reads that string; it only reads the ObjectName.

Switching instances raises the question of the figures already held. Suppose the engine has just read the default instance with a 512 MB upper bound and 200 MB current. It holds max at 512 MB and free at 312 MB. After a switch to another instance, getFreeMem and getMaxMem would keep reporting those numbers as if they belonged to the new target until its first sample arrived. The field comment already says the values are zero until the first sample. So the setter resets free and max to zero, which restores that meaning for the new target. I do not notify listeners of the reset. Sending a zero maximum to a listener that probably divides by it to draw a bar seems riskier than leaving the old picture up for one round.

If the name set is the one already in use, the setter returns before the reset. Re-applying the current name then does not blank the display for a round. The comparison uses ObjectName equality, so " server " after trimming counts as unchanged.

A sample can race with a switch. The poller may already have invoked getStatistics on the old object when the caller switches. If it then stored its numbers, the freshly reset fields would be overwritten with the old instance's figures. To prevent that, the store is done under the engine's monitor, the same lock the setter holds. The store only happens if the ObjectName captured at the start of the round still equals the current one. Otherwise the sample is dropped and no listener is told. Listeners are notified outside the lock, so a slow listener cannot block a caller who is changing the name. The comment that says no matching statistic leaves fields and listeners untouched stays true, and I extend it to mention discarded stale samples.

The arithmetic itself is unchanged. The upper bound becomes max, and free is the upper bound minus current. It is only computed into locals first, so that nothing is written before the staleness check. The data path through updateHeapStats is left as it is: the stream carries no instance name, and that format is not mine to change. A new import for MalformedObjectNameException is the only other change outside the class body. It sits between the two javax.management imports already present.

For a second example, take a name such as instance1. The setter builds com.sun.appserv:type=jvm,server=instance1,category=monitor, and the next round queries that object. Under the current code this name cannot be chosen at all. A name such as a,b throws IllegalArgumentException under the new code and leaves the previous target in place.

Tests should pin down several things. The default constructor must still produce the exact current object name. A custom name must appear as the server key. Null, blank and malformed names must throw and leave getServerName unchanged. Setting a new name must zero both getters, while setting the same name must keep them. A sample captured before a switch must be discarded rather than stored or announced. The last case can be driven by calling the setter from a stub connection while a round is in progress.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.netbeans.modules.j2ee.deployment.plugins.api.InstanceProperties;
@@ -36,16 +37,33 @@
     private int    port;
     private TransactionView tv = null;
     private SunDeploymentManagerInterface sunManager = null;
-    private final String JVM_OBJECT_NAME = "com.sun.appserv:type=jvm,server=server,category=monitor";
+    private static final String DEFAULT_SERVER_NAME = "server";
+    private final String JVM_OBJECT_NAME_PREFIX = "com.sun.appserv:type=jvm,server=";
+    private final String JVM_OBJECT_NAME_SUFFIX = ",category=monitor";
+    /**
+     * Name of the server instance whose heap is sampled, and the monitoring object built from it.
+     * Both are replaced by setServerName while the polling thread may be reading the object name.
+     */
+    private volatile String serverName = DEFAULT_SERVER_NAME;
+    private volatile ObjectName jvmObjectName = null;
 
     
     
     public RemoteHeapMonitorEngine(int delay, TransactionView transactionView) {
+        this(delay, transactionView, DEFAULT_SERVER_NAME);
+    }
+    
+    /**
+     * Monitors the named server instance instead of the default one.
+     * @throws IllegalArgumentException if the name is empty or cannot form a monitoring object name
+     */
+    public RemoteHeapMonitorEngine(int delay, TransactionView transactionView, String serverName) {
         this.delay = delay;
         this.host  = host;
         this.port = port;
         this.tv = transactionView;
         listeners = new Vector(5);
+        setServerName(serverName);
     }
     
     /**
@@ -78,18 +96,11 @@
         // Without a matching manager the thread ends at once and listeners never hear from it.
         if (!start) return;
         
-        ObjectName on = null;
-        try {
-            on = new ObjectName(this.JVM_OBJECT_NAME);
-        } catch (Exception e) {
-            // A bad object name clears running, so the loop below is skipped and on is never used
-            // while null.
-            running = false;
-        }
-        
-       
         while(running) {
             try {
+                // The object name is read afresh each round, so a change of server name takes
+                // effect without restarting the thread.
+                ObjectName on = jvmObjectName;
                 // When the server is down nothing is read this round, but the loop still sleeps
                 // and checks again.
                 if (sunManager.isRunning() ) {
@@ -103,7 +114,8 @@
                     // The statistic objects are read reflectively by method name.
                     boolean found = false;
                     // Stops at the first statistic named jvmheapsize, compared ignoring case; if
-                    // none matches, the fields and listeners are left untouched.
+                    // none matches, the fields and listeners are left untouched. A sample taken for
+                    // a server name that has been replaced meanwhile is discarded the same way.
                     for (int i=0; i<stats.length && !found; i++) {
                         Object stat = stats[i];
                         Method getName = stat.getClass().getMethod("getName");  // No Args
@@ -112,13 +124,22 @@
                             found = true;
                              Method getMaxHeap = stat.getClass().getMethod("getUpperBound");
                              Method getUsedHeap = stat.getClass().getMethod("getCurrent");
-                             max = ((Long)getMaxHeap.invoke(stat)).longValue();
+                             long upper = ((Long)getMaxHeap.invoke(stat)).longValue();
                              long current = ((Long)getUsedHeap.invoke(stat)).longValue();
                              // The upper bound is the heap maximum and current is the heap in use,
                              // so free is what remains; 512 MB max and 200 MB current give 312 MB
                              // free.
-                             free = max - current;
-                             fireMemoryDataUpdate();
+                             boolean stored = false;
+                             synchronized (this) {
+                                 if (on.equals(jvmObjectName)) {
+                                     max = upper;
+                                     free = upper - current;
+                                     stored = true;
+                                 }
+                             }
+                             if (stored) {
+                                 fireMemoryDataUpdate();
+                             }
                         } 
                     }
                 }
@@ -168,6 +189,37 @@
     
     
     /**
+     * Chooses the server instance whose heap is sampled from the next round on. The figures of
+     * the previous instance are dropped, so the getters return zero until the new one is read;
+     * setting the name already in use changes nothing.
+     * @throws IllegalArgumentException if the name is empty or cannot form a monitoring object name
+     */
+    public synchronized void setServerName(String newServerName) {
+        if (newServerName == null || newServerName.trim().length() == 0) {
+            throw new IllegalArgumentException("Server name must not be empty");
+        }
+        String name = newServerName.trim();
+        ObjectName newObjectName;
+        try {
+            newObjectName = new ObjectName(JVM_OBJECT_NAME_PREFIX + name + JVM_OBJECT_NAME_SUFFIX);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid server name: " + name);
+        }
+        if (newObjectName.equals(jvmObjectName)) {
+            return;
+        }
+        this.serverName = name;
+        this.jvmObjectName = newObjectName;
+        free = 0;
+        max = 0;
+    }
+    
+    public String getServerName() {
+        return serverName;
+    }
+    
+    
+    /**
      * Nothing is collected in this JVM; the marker string is only handed to the transaction view.
      */
     public void forceGC() {
